A fragment that asks for the toolbar to be hidden (by returning false from isToolbarVisible) hides the activity's support action bar when it resumes, but nothing ever brings the bar back. Once such a fragment is replaced by another fragment in the same activity, or popped off the back stack, the next screen has no toolbar even though it expects one. Hiding should last only while the hiding fragment is in the foreground. A toolbar that the activity itself already hid should be left alone.

Today `onResume` checks `isToolbarVisible()`. When that returns false and the host is an `AppCompatActivity`, it fetches the support action bar and calls `hide()` on it. Nothing undoes this. The base class has no `onPause` or `onStop`, and `onDestroyView` only unbinds views. The action bar belongs to the activity, not to the fragment, so the hidden state outlives the fragment that caused it.

The program swaps fragments inside one activity; `QuizActivity` replaces fragments through a `replaceFragment(BaseFragment, ...)` helper. It also has at least one fragment, the privacy policy screen, that overrides `isToolbarVisible`. Take a host activity whose toolbar is showing that opens a fragment returning false and then replaces it with an ordinary fragment. Today the first fragment's `onResume` hides the bar. The ordinary fragment resumes with the default `isToolbarVisible()` of true, so the condition in `onResume` is false and nothing happens. The bar stays hidden. Under the new behaviour, the first fragment's `onPause` shows the bar again before the next fragment takes over, so the ordinary fragment gets its toolbar back.

One fix the code seems to invite is to make `onResume` symmetric: show the bar whenever `isToolbarVisible()` is true. I don't want that. It would make every `BaseFragment` force the toolbar on, which overrides any activity that hides its action bar on purpose. With a visible-by-default flag, that change would reach far more screens than the one that is broken. The better fix is for the fragment to undo only what it did itself.

So the fragment remembers whether it hid the bar. In `onResume` it hides the bar only if `isShowing()` is true, and it records that in a private `hidToolbar` flag. In a new `onPause` override it calls `show()` only if that flag is set, and then clears the flag. If the activity had already hidden its bar, the fragment never touches it and never shows it later. Pausing is the natural counterpart of resuming, and with a replace transaction the outgoing fragment normally pauses before the incoming one resumes. The restore therefore happens before the next fragment decides what it wants.

Pausing also happens when the app goes to the background, so the bar is shown while the app is not visible. `onResume` then hides it again on return because `isShowing()` is true once more. The flag is cleared in `onPause` in every case, so a second resume starts from a clean state. The flag is also reset when no action bar can be found, such as after the fragment has been detached. That keeps a stale true value from leaking into the next lifecycle.

Both callbacks now need the same lookup: is the host an `AppCompatActivity`, and if so, what is its support action bar. I put that in one small private helper that returns a nullable `ActionBar`. It returns null for any other kind of activity or when `getActivity()` is null, so the condition in `onResume` shrinks to the `isToolbarVisible()` check plus a null check and an `isShowing()` check. The helper is private, and `isToolbarVisible` keeps its name and signature, so subclasses such as the privacy policy fragment stay the same. I also add a short comment on `isToolbarVisible` stating the new contract: the bar is hidden only while the fragment is resumed.

Subclasses that override `onPause` must call `super.onPause()`, which Android already requires. No subclass I know of overrides `onResume` or `onPause` in a way that conflicts, though that is probably worth checking for fragments I haven't looked at closely.

A test should pin down four cases. First, a fragment with `isToolbarVisible()` false hides a showing action bar on resume and shows it again on pause. Second, when the activity's bar is already hidden, the fragment leaves it hidden after pause. Third, a default fragment never changes the bar. Fourth, a pause-resume-pause cycle ends with the bar showing and the flag cleared.

@@ -24,6 +24,8 @@
 public abstract class BaseFragment extends Fragment {
     private Unbinder unbinder;
     private ProgressDialog progressDialog;
+    // true only while this fragment is responsible for the action bar being hidden
+    private boolean hidToolbar;
 
     public abstract int getLayoutRes();
 
@@ -49,6 +51,10 @@
         progressDialog.show();
     }
 
+    /**
+     * When false, the support action bar is hidden while this fragment is resumed
+     * and restored when it pauses (only if this fragment was the one that hid it).
+     */
     protected boolean isToolbarVisible() {
         return true;
     }
@@ -56,11 +62,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!isToolbarVisible() && getActivity() instanceof AppCompatActivity) {
-            ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        if (!isToolbarVisible()) {
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null && actionBar.isShowing()) {
+                actionBar.hide();
+                hidToolbar = true;
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (hidToolbar) {
+            ActionBar actionBar = getSupportActionBar();
             if (actionBar != null) {
-                actionBar.hide();
+                actionBar.show();
             }
+            hidToolbar = false;
         }
     }
 
@@ -100,4 +119,12 @@
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
     }
+
+    @Nullable
+    private ActionBar getSupportActionBar() {
+        if (getActivity() instanceof AppCompatActivity) {
+            return ((AppCompatActivity) getActivity()).getSupportActionBar();
+        }
+        return null;
+    }
 }
